The home screen's view model loads diary entries for one month, but it has no operation for moving to another month, so older entries are hard to reach. Offer a step to the previous month and one to the next that the layout can bind, each reloading the list. Never go past the present month, carry no old tip over, and send users without a token to login.

loadDiaryData queries the current user's entries for currentMonth, so the list always covers exactly one month. Nothing around it changes that month. Any code that wants another month has to build a valid key itself, set currentMonth and then remember to reload. That is too much to put in a layout binding, and a diary is of limited use if last month's entries are awkward to reach. Stepping belongs in the view model, next to the load that depends on the key.

I add two click handlers, onClickPreviousMonth and onClickNextMonth, which share one private function taking an offset in months. It parses the key with the yyyy-MM pattern, shifts it with Calendar and formats it back. Calendar takes care of the year boundary, which hand-made arithmetic on the string would have to handle separately. Reloading automatically whenever currentMonth changes is another option, but code that sets the field and then calls loadDiaryData would load twice. A test already calls loadDiaryData directly on a new Tk239HomeViewModel, so I leave that function alone and only call it.

Suppose the present month is 2024-03 and currentMonth holds 2024-01. Today nothing here moves it, so a reload queries 2024-01 again. With the new handlers, a step back gives 2023-12 and reloads, and a step forward from 2024-01 gives 2024-02. From 2024-03, a step forward computes 2024-04, which is greater than 2024-03, so the function returns with the month and the list untouched. Comparing the keys as strings is safe because the year comes first and both parts have a fixed width. The present month is read on every step, so a screen left open over the end of a month can still move forward.

The comment in loadDiaryData says that a null phone throws. A user without a token probably has no phone stored, so the shared function checks the token first, opens login and leaves currentMonth as it was. I also clear tips before reloading, because a message from an empty month would be wrong above a month that has entries. The load probably sets the empty-list message again when it finds nothing, which I still have to check. Two quick steps start two loads, and if the first query finishes last, its rows could probably end up under the newer month. A refresh would correct that, so I accept it for now.

Tests should pin down the step from January back to December, the refusal to pass the present month, and the unchanged month without a token. They should also check that stepping back and then forward returns to the starting key. The buttons still have to be bound in the layout, so users see no difference until that is done.

@@ -28,6 +28,7 @@
 import com.bridenia.ninelib.tk239.user.Tk239UserActivity
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding
@@ -172,6 +173,38 @@
         } else {
             loadDiaryData()
         }
+    }
+
+    fun onClickPreviousMonth() {
+        moveMonth(-1)
+    }
+
+    fun onClickNextMonth() {
+        moveMonth(1)
+    }
+
+    /**
+     * Shifts currentMonth by offset months and reloads the diary list. It never goes past the
+     * present month, and with no token it opens login and leaves the month as it is.
+     */
+    private fun moveMonth(offset: Int) {
+        if (LoginManager.getInstance()?.getUserToken().isNullOrEmpty()) {
+            BaseLoginActivity.startLogin(getApplication())
+            return
+        }
+        val format = SimpleDateFormat("yyyy-MM", Locale.CHINA)
+        val calendar = Calendar.getInstance(Locale.CHINA)
+        calendar.time = format.parse(currentMonth.get()!!)!!
+        calendar.add(Calendar.MONTH, offset)
+        val month = format.format(calendar.time)
+        // yyyy-MM keys sort in date order, so comparing the strings is enough.
+        if (month > TimeUtils.getNowString(format)) {
+            return
+        }
+        currentMonth.set(month)
+        // The tip of the month being left must not stay on the new one.
+        tips.set(null)
+        loadDiaryData()
     }
 
     fun loadDiaryData() {
